The test helper's reflection shortcuts only fit the game's members by luck. Field lookup finds only fields declared on the canvas class itself. `call` runs the first method with the right name and argument count, whatever its parameter types. `set` narrows only into byte and long fields. When a game method throws, the test sees a reflection wrapper instead of the game's own exception.

Tests should reach inherited fields and overloaded methods the way the compiler would, and store any Number into any numeric field. Failures should show the real exception or list the overloads tried.

Every test class reaches into the canvas through four small helpers: `get`, `set`, `call` and the private `field`. At present `field` calls `getDeclaredField` on `canvas.getClass()` and nothing else. Its own comment says it sees only the canvas's own fields, not inherited ones. A test that wants a field declared higher up gets a bare `NoSuchFieldException` naming only the field. It does not say which class was searched.

`call` is the weaker of the two. It walks `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. `getDeclaredMethods` returns methods in no particular order. Suppose the canvas declares `foo(int)` and `foo(String)`, and a test calls `call("foo", Integer.valueOf(1))`. The helper may pick `foo(String)`, and `invoke` then fails with an "argument type mismatch" `IllegalArgumentException`. Whether a test passes then depends on the JVM's ordering, not on the game. When no method fits, the `NoSuchMethodException` carries only the name. It says nothing about which argument types were offered or what overloads exist.

A second problem with `call` shows up whenever the game's own method throws. `invoke` wraps the exception in an `InvocationTargetException`. The test fails on that wrapper, and the game's exception and its stack trace are buried as the cause. For a test helper whose whole job is to exercise game code, the game's exception is the useful part.

`set` converts the Number only for byte and long fields. Its comment explains why: `Field.set` does not narrow, so an Integer cannot go into a byte field. The same holds for a short field, and a Long passed for an int field fails too. Right now those cases throw `IllegalArgumentException` even though the test's intent is plain.

I want `call` to choose a method the way the compiler chooses among overloads. First it finds the applicable methods. A method is applicable when each argument can reach its parameter through what `invoke` itself allows: unboxing followed by primitive widening for primitive parameters, and assignability for reference parameters. A null argument fits any reference parameter and no primitive one. Among the applicable methods it takes the one that is more specific than every other, meaning each of its parameter types widens to the corresponding parameter of the other. If several are applicable and none beats all the rest, that is an ambiguity. The helper reports it instead of guessing.

The widening test needs a little machinery. I keep a table of box classes next to their primitives, so an argument's class (say `Integer`) maps to `int`. I also keep the numeric primitives in order from byte to double. A value widens to any numeric type at or after its own place. `char` is the exception: it widens to int and above but not to byte or short, and nothing but char reaches char. Boolean has no place in the numeric order, so it only matches boolean. The same check serves both purposes: testing an argument against a parameter and comparing two parameter lists for specificity.

I considered simply requiring exact parameter types, or sorting the methods by name to make the old "first wins" rule stable. Exact matching would break the calls that rely on unboxing today. `call("learnDish", Integer.valueOf(0), Integer.valueOf(30))` passes Integers, so an exact match could never equal `int` parameters. Sorting would make the choice stable but still arbitrary. The compiler's rule is the one test authors already have in mind when they write the call.

Both lookups should climb the class hierarchy. For fields, the search tries `getDeclaredField` on the canvas class, then its superclass, and so on. The first declaration found wins, which is the field the game's own code would see. For methods, I search class by class and stop at the nearest class that declares an applicable method of that name. This avoids seeing an overriding method and the method it overrides as two equally specific candidates. It is not the full language rule, but for a canvas with private methods it gives the same answer.

When nothing is found, the messages should help. The method lookup collects the signatures of every method with the requested name as it goes. The exception then reads, for example, `foo(Integer) matches none of foo(String) foo(byte)`, or `foo(Integer) is not declared` when no such name exists anywhere. An ambiguity names the argument types and the overloads in every class searched up to and including the one where it arose. The field exception names the canvas class and says its superclasses were searched too.

For `InvocationTargetException`, I rethrow the cause when it is an Exception or an Error. `call` already declares `throws Exception`, so both pass straight through. A Throwable that is neither is unusual, and the original wrapper is rethrown in that case. This changes what a test sees when a game method throws, and that is the intent. No test that passes today relies on catching the wrapper, since every current use either returns a value or is expected not to throw.

In `set`, the byte and long paths stay exactly as they are. A new branch handles any other primitive field when the value is a Number, converting it with `shortValue`, `intValue`, `floatValue` or `doubleValue` as needed. Everything else still goes through `f.set`. A boolean field with a Boolean behaves as today. A char field given an Integer still fails with the same `IllegalArgumentException`, because the inner fallback is `f.set`. `set("currentDay", Integer.valueOf(30))` on an int field now stores through `setInt`, which gives the same 30 as before.

The existing calls must keep resolving to the same methods. `call("getPraise", Integer.valueOf(1))` needs a one-argument method whose parameter accepts an Integer, and `invoke` only accepts it today if that parameter is int or wider, or a reference type Integer fits. My widening check accepts exactly those, so the method is still found and still returns null. `render` passes the Graphics of a fresh image to `renderScreen`. The image's Graphics is an instance of `javax.microedition.lcdui.Graphics` or a subclass, so `isAssignableFrom` accepts it. Whether the canvas has further overloads of these names with the same count still has to be checked. If it does, the new rule at least picks the most specific one deterministically.

Two examples show the difference. With `foo(int)` and `foo(long)` both declared, `call("foo", Integer.valueOf(5))` today invokes whichever comes first. Both would accept the Integer, so the result depends on ordering. Under the new rule both are applicable, but int widens to long and not the other way. `foo(int)` is more specific, so it runs every time. With a short field `ticks`, `set("ticks", Integer.valueOf(3))` today reaches `f.set` and throws `IllegalArgumentException`. Under the new lines it takes the Number branch and `setShort` stores 3.

Tests of the helper itself would pin down the behaviour. An overload pair with int and long should always resolve to int. A byte parameter should not accept an Integer and should give the "matches none of" message. A null argument should skip primitive overloads. An exception thrown inside a called method should surface as its own type. The file's header comment and the doc comment on `call` describe the old behaviour, so both need mending to mention inherited members and overload choice.

@@ -1,11 +1,13 @@
 /*
  * Holds the single MIDlet and canvas that every test class shares. boot starts MicroEmulator
  * headless once per JVM, and the to... helpers drive the game by keys from wherever it stands to a
- * known screen. Reflection reads and writes the canvas's private fields and calls its private
- * methods. Because state carries over between tests, each test either starts with toMainMenu or
+ * known screen. Reflection reads and writes the canvas's private fields, its own or inherited, and
+ * calls its private methods, choosing among overloads by the arguments as the compiler does.
+ * Because state carries over between tests, each test either starts with toMainMenu or
  * toShop or builds on where the previous one left off.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -30,6 +32,15 @@
      */
     static MIDlet midlet;
     static Object canvas;
+
+    /** Box classes and their primitives, in matching order, for unboxing an argument's class. */
+    private static final Class<?>[] BOXES = {Boolean.class, Character.class, Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class,
+            short.class, int.class, long.class, float.class, double.class};
+    /** Numeric primitives from narrowest to widest; a value widens to any type after its own. */
+    private static final Class<?>[] WIDENING = {byte.class, short.class, int.class, long.class,
+            float.class, double.class};
 
     private Game() {
     }
@@ -150,12 +161,28 @@
 
     static void set(String name, Object value) throws Exception {
         Field f = field(name);
-        // Field.set will not narrow an Integer into a byte field, so byte and long fields get the
-        // Number converted first; set("state", Integer.valueOf(6)) stores the byte 6.
-        if (f.getType() == byte.class) {
+        Class<?> type = f.getType();
+        // Field.set will not narrow, so an Integer cannot fill a byte or short field and a Long
+        // cannot fill an int one. Byte and long fields always get the Number converted first, and
+        // the other numeric primitives get it converted whenever a Number is given; so
+        // set("state", Integer.valueOf(6)) stores the byte 6.
+        if (type == byte.class) {
             f.setByte(canvas, ((Number) value).byteValue());
-        } else if (f.getType() == long.class) {
+        } else if (type == long.class) {
             f.setLong(canvas, ((Number) value).longValue());
+        } else if (type.isPrimitive() && value instanceof Number) {
+            Number n = (Number) value;
+            if (type == short.class) {
+                f.setShort(canvas, n.shortValue());
+            } else if (type == int.class) {
+                f.setInt(canvas, n.intValue());
+            } else if (type == float.class) {
+                f.setFloat(canvas, n.floatValue());
+            } else if (type == double.class) {
+                f.setDouble(canvas, n.doubleValue());
+            } else {
+                f.set(canvas, value);
+            }
         } else {
             f.set(canvas, value);
         }
@@ -166,18 +193,29 @@
         set("startTime", Long.valueOf(System.currentTimeMillis() - seconds * 1000L));
     }
 
-    /** Calls one of GameCanvas's private methods. */
+    /**
+     * Calls one of GameCanvas's private methods, or one it inherits. Among the methods of this
+     * name that accept the arguments, the most specific is taken, as the compiler would take it.
+     */
     static Object call(String name, Object... args) throws Exception {
-        // Takes the first declared method with this name and argument count. invoke unboxes the
-        // arguments, so an Integer can fill an int parameter.
-        Method[] methods = canvas.getClass().getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                methods[i].setAccessible(true);
-                return methods[i].invoke(canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // invoke unboxes the arguments and widens them, so an Integer can fill an int or a long
+        // parameter, but never a byte one.
+        Method method = method(name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(canvas, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the game's own method threw, so a failing test shows the game's
+            // exception and its stack instead of the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Draws the current screen into an image of its own, as paint does into the buffer. */
@@ -188,10 +226,145 @@
     }
 
     private static Field field(String name) throws Exception {
-        // getDeclaredField sees only fields declared on the canvas's own class, not inherited
-        // ones.
-        Field f = canvas.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField sees only the fields one class declares, so the search climbs from the
+        // canvas's own class through its superclasses; the nearest declaration wins, as it does
+        // for the game's own code.
+        for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; tries the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + canvas.getClass().getName()
+                + " or its superclasses");
+    }
+
+    /**
+     * Finds the method call invokes: in the nearest class, from the canvas's own class up, that
+     * declares a method of this name accepting the arguments, the one more specific than every
+     * other such method there.
+     */
+    private static Method method(String name, Object[] args) throws Exception {
+        StringBuffer declared = new StringBuffer();
+        for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            boolean ambiguous = false;
+            for (int i = 0; i < methods.length; i++) {
+                if (!methods[i].getName().equals(name)) {
+                    continue;
+                }
+                declared.append(' ').append(name).append(describe(methods[i].getParameterTypes()));
+                if (!applicable(methods[i], args)) {
+                    continue;
+                }
+                boolean beatsAll = true;
+                for (int j = 0; j < methods.length; j++) {
+                    if (j != i && methods[j].getName().equals(name) && applicable(methods[j], args)
+                            && !moreSpecific(methods[i], methods[j])) {
+                        beatsAll = false;
+                    }
+                }
+                if (beatsAll) {
+                    return methods[i];
+                }
+                ambiguous = true;
+            }
+            if (ambiguous) {
+                throw new NoSuchMethodException(name + describe(types(args)) + " is ambiguous among"
+                        + declared);
+            }
+        }
+        throw new NoSuchMethodException(name + describe(types(args))
+                + (declared.length() == 0 ? " is not declared" : " matches none of" + declared));
+    }
+
+    /** Whether invoke would accept these arguments for this method. */
+    private static boolean applicable(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !widens(params[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of a could be passed on to the matching parameter of b. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!widens(pb[i], pa[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from fits where type to is wanted, by unboxing and widening. */
+    private static boolean widens(Class<?> to, Class<?> from) {
+        if (!to.isPrimitive()) {
+            return !from.isPrimitive() && to.isAssignableFrom(from);
+        }
+        if (!from.isPrimitive()) {
+            from = unboxed(from);
+            if (from == null) {
+                return false;
+            }
+        }
+        if (from == to) {
+            return true;
+        }
+        // A char widens to int and wider, but never to byte or short.
+        if (from == char.class) {
+            return rank(to) >= 2;
+        }
+        int r = rank(from);
+        return r >= 0 && rank(to) >= r;
+    }
+
+    private static Class<?> unboxed(Class<?> box) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == box) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WIDENING[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The arguments' classes, with null for a null argument. */
+    private static Class<?>[] types(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    /** A parameter list such as "(int, Integer)", for the messages of method. */
+    private static String describe(Class<?>[] types) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 }
